The answers page can only ever show the answers of the logged-in user. The endpoint it queries lists answers by uid, yet the page always sends the current session key, so another person's profile has no way to reuse it. Let callers open the page for a given uid through a static `UserAnswerListPage.forUser(activity, sysuser, uid)`. Such a page must request that user's answers and must never share cached entries with the session user's list or with another user's. Pages built with the existing constructor must keep their current request and cache entry.

The page is a thin configuration around a paged list controller. Its endpoint is `/api/question/listAnswersByUid/v1.json`, which by its name takes any uid, but `getParams` always puts `UiUtils.getSessionKey()` under `"uid"`. The comment there even spells out that the `sysuser` given to the constructor is not used for this. So a caller who wants another person's answers has nothing to pass and nowhere to pass it.

The obvious shortcut would be to start sending `sysuser` as the uid. That would break what exists: `UserPublishActivity` builds this page with `new UserAnswerListPage(this, "1")` and gets the session user's answers today. With the shortcut it would suddenly ask for user 1. The literal "1" also suggests that `sysuser` is some kind of mode or type rather than an id, so I leave its meaning alone and simply hand it on to the superclass as before.

The uid is only half of the matter, because the cache key is fixed too. `getCacheKey` returns `TAG`, which is `"NormalUserOrderActivity"`, whatever the request asks for. If I changed only the parameter, the answers of a visited profile would probably be stored under the same key as the session user's own, and each page could open with the other's entries. The uid and the key therefore have to vary together.

The value of `TAG` is an odd one for an answers list, and it is tempting to rename it while I am here. I don't, because entries already saved on devices probably sit under that string, and the constructor's page has to keep finding them. I only add a comment saying why it stays. Pages for other users get a separate prefix, `"UserAnswerListPage_"`, followed by the uid.

The natural design is a second constructor that stores the uid in a field, but the order of construction speaks against it. The constructor here does nothing except call `super(activity, sysuser)`, and `loader` is filled in by a template method, so the superclass constructor most likely runs `initViews` and `initData` itself. A field assigned after `super` returns would still be null while the controller is being built. If the controller reads the cache key at that moment, a page for user 42 would take the wrong key and show the wrong entries, and nothing would fail loudly.

Method dispatch does not have that weakness. I give the page two protected methods, `getAnswerUid` and `getAnswerCacheKey`, whose defaults return the session key and `TAG`. The callbacks handed to the controller ask those methods. `forUser` then returns an anonymous subclass overriding both, with `uid` as a captured final parameter. The Java compiler stores captured variables in the instance before it invokes the superclass constructor, so the overrides already give the right answer during `initData`. I put that reason in the doc comment of `forUser`, because otherwise somebody may tidy it into a field later.

Another way round the ordering would be to create the controller lazily on the first `loadData`. That would also work for the uid, but it moves the moment of creation for the existing page as well. If the controller shows cached items as soon as it is built, the session user's page would then stay blank for longer. I prefer not to alter the timing of a page that nobody asked to change.

Take a session key of "7" and a profile with uid "42". Under the present lines every instance sends uid=7 and uses the key `NormalUserOrderActivity`, and no argument changes that. Under the new lines `new UserAnswerListPage(activity, "1")` still gives exactly those two values, while `UserAnswerListPage.forUser(activity, "1", "42")` sends uid=42 and uses `UserAnswerListPage_42`. A third page for "43" gets `UserAnswerListPage_43`, so two visited profiles don't mix either.

The moment at which the session key is read matters too. Today it is read each time `getParams` runs, not once at construction. The default `getAnswerUid` calls `UiUtils.getSessionKey()` on every call, so the constructor's page keeps following the current session. A page from `forUser` is pinned to its uid and is unaffected by a login change, which is what a visited profile should do.

One corner is a caller passing the logged-in user's own uid to `forUser`. The request is then the same as for the normal page, but the cache entry is a separate one. I could compare the uid with the session key and fall back to `TAG`, but then the key of a living page could change when the session does. Storing one list twice is the smaller cost, and the rule stays easy to state: the constructor uses `TAG`, `forUser` never does.

Two things still have to be checked outside this class. One is that the server accepts a plain uid for somebody other than the caller. The path name says so, but today's value comes from a method called `getSessionKey`, so a real request should confirm which form of id it expects. The other is that the controller treats the cache key as an opaque string, so that an appended uid is harmless there. Neither affects the existing page, whose inputs stay identical.

A test should pin down the pairing of uid and key. For the constructor's page, the parameters carry the current session key and the cache key is `NormalUserOrderActivity`, also after the session key changes. For `forUser` with "42", the parameters carry "42" and the key is `UserAnswerListPage_42`, whatever the session holds. Most valuable is a check that reads both values while the superclass constructor is still running, since that is where a field-based version would go wrong.

@@ -1,9 +1,12 @@
 /*
- * Shows the session user's answers as a paged, cached list. initViews creates a full-size
- * MySimpleListview as the page container, and initData hands it to a PagedListController. A
- * FeedListParams configures that controller with the endpoint, the uid parameter, the cache key,
- * the item holder and item class, plus a 15 dp top spacing. loadData then asks the controller for
- * the next page only while it reports more.
+ * Shows one user's answers as a paged, cached list. The constructor gives the page of the session
+ * user, and forUser gives the page of the user with a given uid. Both ask the same endpoint, but
+ * a page from forUser keeps its cached entries apart, under a key made from its uid.
+ *
+ * initViews creates a full-size MySimpleListview as the page container, and initData hands it to
+ * a PagedListController. A FeedListParams configures that controller with the endpoint, the uid
+ * parameter, the cache key, the item holder and item class, plus a 15 dp top spacing. loadData
+ * then asks the controller for the next page only while it reports more.
  */
 package com.drarelor.android.part.user2;
 
@@ -29,11 +32,38 @@
 
     private MySimpleListview answerListView;
     private PagedListController loader;
+    // Cache key of the session user's list. Saved entries depend on this value, so it must stay.
     private static final String TAG = "NormalUserOrderActivity";
+    // Start of the cache key of a page opened through forUser. The uid follows it.
+    private static final String OTHER_USER_CACHE_PREFIX = "UserAnswerListPage_";
 
 
     public UserAnswerListPage(Activity activity, String sysuser) {
         super(activity, sysuser);
+    }
+
+    /**
+     * Creates a page with the answers of the given user instead of the session user.
+     *
+     * The uid is captured by a subclass and not kept in a field set by a constructor: initData may
+     * run inside the superclass constructor, when such a field would still be null.
+     *
+     * @param activity the activity that hosts the page
+     * @param sysuser  passed on as in the constructor, it does not select the user
+     * @param uid      the user whose answers are listed
+     */
+    public static UserAnswerListPage forUser(Activity activity, String sysuser, final String uid) {
+        return new UserAnswerListPage(activity, sysuser) {
+            @Override
+            protected String getAnswerUid() {
+                return uid;
+            }
+
+            @Override
+            protected String getAnswerCacheKey() {
+                return OTHER_USER_CACHE_PREFIX + uid;
+            }
+        };
     }
 
     @Override
@@ -47,6 +77,8 @@
 
     @Override
     protected void initData() {
+        // The uid and the cache key come from overridable methods, which already give the right
+        // values if the controller asks for them while this page is still being constructed.
         loader = new PagedListController(answerListView, activity, new FeedListParams() {
             @Override
             public String getUrl() {
@@ -56,15 +88,15 @@
             @Override
             public Map getParams() {
                 Map params = new HashMap();
-                // The uid is the session key from UiUtils, read when getParams runs, not the
-                // sysuser passed to the constructor.
-                params.put("uid", UiUtils.getSessionKey());
+                // Asked for each time getParams runs. It is never the sysuser passed to the
+                // constructor.
+                params.put("uid", getAnswerUid());
                 return params;
             }
 
             @Override
             public String getCacheKey() {
-                return TAG;
+                return getAnswerCacheKey();
             }
 
             @Override
@@ -111,4 +143,21 @@
             loader.loadNextPage();
         }
     }
+
+    /**
+     * Returns the uid whose answers are requested. By default this is the session key from
+     * UiUtils, read anew on every call. An override must not rely on fields of its own class,
+     * because the call may come from the superclass constructor.
+     */
+    protected String getAnswerUid() {
+        return UiUtils.getSessionKey();
+    }
+
+    /**
+     * Returns the key under which the list is cached. Whoever overrides getAnswerUid must override
+     * this too, or two users' answers end up under the same key.
+     */
+    protected String getAnswerCacheKey() {
+        return TAG;
+    }
 }
